The placeholder image on the post-detail page is loaded in the background, and nothing ties that load to the state of the page. If the post detail arrives first, the late placeholder is still delivered after the real content. It is also delivered after the page is told to close, or after the screen is gone, and launching again with other data does not stop the earlier image. A pending placeholder should be dropped in all of these cases. After any other failed refresh it should still appear, and its image, fallback colour and dimensions must stay as they are.

Today `inject` does everything in one nested block. It reads "extras" from the bundle, takes "file_info" out of the map, parses it into a `FileInfo`, and hands an anonymous `ThreadUtils.SimpleTask` straight to `ThreadUtils.executeByIo`. No reference to that task is kept. Once it is started, the VM cannot stop it, and it cannot tell whether its result is still wanted.

The result matters because `onSuccess` sets `defaultImageLD.value` whenever it receives a drawable. A placeholder is only useful while the page waits for the post. The success branch of `pull` posts `noteDetailLD` and `pullFinishLD` without any regard for the placeholder, so the order in which the two values reach their observers depends on which background job finishes first. Reading a cached file and decoding a large bitmap can take longer than a quick network response.

Take a bundle whose file info has a non-empty url, a maximum height of 400 and a maximum width of 300, and suppose the detail response arrives while the bitmap is still being decoded. Under the present lines `noteDetailLD` receives the post, and later `defaultImageLD` receives a `DefaultImage` with the drawable, 400 and 300. An observer that shows the placeholder on each delivery would then put it over finished content. Under the new lines the pending load is dropped when the detail arrives, and `defaultImageLD` receives nothing. If the decode finishes first, both versions deliver the same `DefaultImage` with 400 and 300, followed by the post.

The second case is two calls to `inject`. Suppose the first bundle describes an image and the second has no "file_info". At present the second call returns quietly, and the first image is still delivered although the latest launch data has no image. If both bundles describe images, both tasks run and the slower one wins. I want the latest call to decide, so `inject` drops any earlier load before it looks at the new bundle, including when the new bundle yields nothing to load.

The fix needs one piece of state: the task whose result may still be published. I keep it in `placeholderTask`, and a small `cancelPlaceholder` clears the field and cancels the task. A boolean such as "detail loaded" looks simpler, but it would not separate two successive loads, and it would need a rule for when to reset it. The identity of the current task covers both questions.

Cancelling alone is not enough. The drawable is built on an IO thread while `onSuccess` assigns `value`, which LiveData only permits on the main thread, so there is a handover between the two. A task may have finished its background work and be waiting for its callback when the cancel call comes. For that reason `onSuccess` compares `placeholderTask` with itself and returns if they differ. The comparison guarantees the behaviour, and `cancel` saves work that no longer has a use.

The field has to be assigned before `executeByIo` is called. If the task were started first, a very fast result could in principle reach the comparison before the field was set and be thrown away by mistake. Creating the task, storing it and then executing it removes that question.

The lines in `pull` publish with `postValue`, so I do not assume that its callback runs on the main thread. I mark the field `@Volatile` so that a change made on another thread is seen by `onSuccess`. I also drop the placeholder before `noteDetailLD.postValue` is called. If `onSuccess` has already passed its comparison at that moment, it is running on the main thread, and the posted detail can only be dispatched after it returns. The post therefore still comes after the placeholder, and the reverse order is no longer possible.

Failures need a distinction. In `error`, code 3002 posts `closeLD`, so the page is on its way out and the placeholder should go with it. Any other failed pull leaves the page open without content, which is when a placeholder is still worth showing. I therefore cancel only inside the 3002 branch. With code 500, for example, a load in progress continues and delivers its image as it does today, and the toast is still shown. A successful response with null data does not enter the `data?.run` block, so it does not touch the placeholder either.

The last exit is the VM itself being cleared. Overriding `onCleared` gives the load an end when the user leaves before anything has arrived. This relies on `QuickPullLoadVM` being an ordinary `ViewModel` subclass that leaves `onCleared` open, which is very probably so but has to be checked when compiling. `PostDetailActivity` obtains this VM through `ViewModelHelper.getActivityViewModel`, so the VM probably outlives a recreation of the activity. If `inject` runs again then, the new call simply replaces the old load.

Adding this bookkeeping to the existing nesting would make `inject` hard to follow, so I split it. `parseFileInfo` turns the bundle into a `FileInfo` or null, `createPlaceholder` builds the drawable, and `inject` itself only handles the life of the load. The quiet returns stay the same: extras that are missing or not a `Map`, an absent or empty "file_info", and a null or empty url all end without a placeholder. The empty check on the JSON string becomes `isNullOrEmpty`, so the `TextUtils` import has no remaining use and goes.

What the placeholder contains must not change. A missing or recycled bitmap still gives a `ColorDrawable` with `R.color.color_f5f5f9`, and a usable bitmap still gives a `BitmapDrawable` with the application's resources. The arguments of `DefaultImage` keep the order drawable, height, width. I considered decoding to a smaller size at the same time, but that could change the intrinsic size of the drawable and has nothing to do with the timing problem.

If `createPlaceholder` throws, I leave the failure to `SimpleTask`, as now. The field then still refers to a finished task, which does no harm: the next `cancelPlaceholder` clears it, and cancelling finished work should have no effect. An extra failure callback only to reset the field would add code without changing anything an observer can see.

Tests should control when the background work completes. They should pin down that a detail arriving first leaves `defaultImageLD` untouched, and that a placeholder finishing first is delivered before the detail. A second `inject` should suppress the first result, both with a new image and with an empty bundle. Code 3002 should suppress a pending placeholder, while another failure code should let it through. Clearing the VM during a load should deliver nothing. One more test should let the background work finish and then cancel before `onSuccess` runs, because only the identity comparison covers that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives a post-detail screen whose list shows one head item for the post, followed by comments.
  * inject reads JSON file info from the launch bundle and builds a placeholder drawable on an IO
- * thread for defaultImageLD. pull fetches the post detail, passes author data and the comment
+ * thread for defaultImageLD. That load is dropped once the detail arrives, the page is told to
+ * close or the VM is cleared. pull fetches the post detail, passes author data and the comment
  * count to the attached CommentsVMHelper, and publishes the head item. load hands comment paging
  * to that helper, so attachCommentsHelper must be called first or comments stay empty. A failed
  * pull ends the refresh, shows a toast and can close the page.
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -45,46 +45,72 @@
     private var userInfo: NoteDetailUserInfo? = null // 作者信息
     private var commentsVMHelper: CommentsVMHelper? = null
 
-    /**
-     * Returns quietly when extras are missing or not a Map, when "file_info" is absent or empty,
-     * or when the parsed url is null or empty. In those cases no placeholder is posted.
+    // The placeholder load whose result may still be published. Only this task may fill
+    // defaultImageLD.
+    @Volatile
+    private var placeholderTask: ThreadUtils.Task<Drawable>? = null
+
+    /**
+     * Starts the placeholder load for the image in "file_info". A load left from an earlier call
+     * is dropped first, so only the latest bundle can fill defaultImageLD. Nothing is loaded when
+     * there is no file info or when its url is null or empty.
      */
     fun inject(bundle: Bundle?) {
-        val extras = bundle?.getSerializable("extras")
-        if (extras != null && extras is Map<*, *>) {
-            val fileInfoJson = extras["file_info"]
-            if (fileInfoJson != null) {
-                if (TextUtils.isEmpty(fileInfoJson.toString())) {
+        cancelPlaceholder()
+        val fileInfo = parseFileInfo(bundle) ?: return
+        val url = fileInfo.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val task = object : ThreadUtils.SimpleTask<Drawable>() {
+            override fun doInBackground(): Drawable {
+                return createPlaceholder(url)
+            }
+
+            override fun onSuccess(data: Drawable?) {
+                // The result may already be on its way when the load is dropped, so cancelling
+                // alone does not keep it out.
+                if (placeholderTask !== this) {
                     return
                 }
-                val fileInfo: FileInfo? = GsonUtils.fromJson(fileInfoJson.toString(), FileInfo::class.java)
-                if (fileInfo != null && !fileInfo.url.isNullOrEmpty()) {
-                    ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Drawable>() {
-                        override fun doInBackground(): Drawable {
-                            val bitmapFile = FrescoUtils.getCachedFile(fileInfo.url)
-                            val bitmap = ImageUtils.getBitmap(bitmapFile)
-                            // A missing or recycled cached bitmap still yields a placeholder, a
-                            // solid color drawable, so onSuccess always gets a non-null value.
-                            if (bitmap == null || bitmap.isRecycled)
-                                return ColorDrawable(ResourceUtils.getColor(R.color.color_f5f5f9))
-                            else {
-                                val bd = Utils.getApp().getResources()
-                                return BitmapDrawable(bd, bitmap)
-                            }
-                        }
-
-                        override fun onSuccess(data: Drawable?) {
-                            data?.run {
-                                // Arguments go in the order drawable, max height, max width, all
-                                // taken from the parsed file info.
-                                defaultImageLD.value = DefaultImage(this, fileInfo.img_max_height, fileInfo.img_max_width)
-                            }
-                        }
-
-                    })
-                }
-            }
-        }
+                placeholderTask = null
+                data?.run {
+                    // Arguments go in the order drawable, max height, max width.
+                    defaultImageLD.value = DefaultImage(this, fileInfo.img_max_height, fileInfo.img_max_width)
+                }
+            }
+        }
+        // Stored before the start, so that onSuccess always finds its own task here.
+        placeholderTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Returns null when extras are missing or not a Map, or when "file_info" is absent or empty.
+     */
+    private fun parseFileInfo(bundle: Bundle?): FileInfo? {
+        val extras = bundle?.getSerializable("extras") as? Map<*, *> ?: return null
+        val fileInfoJson = extras["file_info"]?.toString()
+        if (fileInfoJson.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(fileInfoJson, FileInfo::class.java)
+    }
+
+    private fun createPlaceholder(url: String): Drawable {
+        val bitmapFile = FrescoUtils.getCachedFile(url)
+        val bitmap = ImageUtils.getBitmap(bitmapFile)
+        // A missing or recycled cached bitmap still yields a placeholder, a solid color drawable.
+        if (bitmap == null || bitmap.isRecycled) {
+            return ColorDrawable(ResourceUtils.getColor(R.color.color_f5f5f9))
+        }
+        return BitmapDrawable(Utils.getApp().getResources(), bitmap)
+    }
+
+    private fun cancelPlaceholder() {
+        val task = placeholderTask ?: return
+        placeholderTask = null
+        task.cancel()
     }
 
     /**
@@ -129,6 +155,8 @@
                 commentsVMHelper?.setTotal(this.comment_num ?: 0)
                 val adapterItems: ArrayList<AdapterItem> = arrayListOf()
                 adapterItems.add(AdapterItem(HEAD_TYPE, this))
+                // Dropped before the detail is posted, so a placeholder can never follow it.
+                cancelPlaceholder()
                 noteDetailLD.postValue(this)
                 pullFinishLD.postValue(Any())
                 userInfo = this.user_info
@@ -163,11 +191,18 @@
         if (!isLoad) {
             pullFinishLD.postValue(Any())
             if (code == 3002) {
+                // Other failures keep the page open, where the placeholder is still useful.
+                cancelPlaceholder()
                 closeLD.postValue(Any())
             }
             ToastUtils.showShort(msg)
         }
         super.error(isLoad, code, msg, data)
+    }
+
+    override fun onCleared() {
+        cancelPlaceholder()
+        super.onCleared()
     }
 
     companion object {
